Each saved-items list covers one category, yet its wording never says which. An empty store list and an empty guide list both read "暂无收藏", and the confirmation before a removal always asks "确定删除此收藏？", whatever is about to go. Someone moving between categories can take one empty category for having nothing saved at all.

Please have the empty view and the removal confirmation name the category: 店铺, 商品, 案例, 攻略 or 活动. The second line of the confirmation stays as it is, and a list with any other category code keeps today's wording.

The fragment shows one category at a time, and the category is a number stored under "type" in its arguments. The two fixed texts here ignore that number. The empty view is given the literal "暂无收藏" in initViews, and the long-press dialog is built with the literal "确定删除此收藏？\n删除后不可恢复哦~". Both are correct for every category, and for the same reason neither tells the user which one they are in.

That matters because several of these fragments live side by side: the collection activity creates them through newInstance(type), and a pager adapter holds them as a list. On an empty page, "暂无收藏" reads as a statement about the whole account, when it is only true of, say, stores. The dialog has the milder version of the problem, but it announces something that cannot be undone, so a little more precision is worth having there as well.

The empty text cannot simply be changed where it stands. initViews sets it, while mType is only assigned at the top of initData, and the category is needed to build the text. With the call left in initViews, mType would still be 0 and every list would fall through to the neutral wording. So I either read the arguments earlier or set the text later. I prefer to set it later: the assignment of mType already has a comment explaining why it sits just before the adapter is built, and I would rather leave that reasoning intact. The helper object itself is still created in initViews, so it exists by the time initData configures it.

The order inside initData also matters. The text has to be in place before a response can bring up the empty view, so I put the call directly after mType is read, ahead of the adapter and the list setup. The helper's setter probably just records the text and the drawable for later use. If it turns out to do something with the view at once, running it slightly later should still be harmless, but that is worth a quick check in the helper. The drawable stays ic_empty_collection for all categories.

For the wording I want one place that turns the code into a word, and two short methods that build the sentences from it. The alternative is a full pair of strings per category, which means ten literals that can drift apart. The sentences have a convenient shape: the category word slots in directly before 收藏 in both of them. The mapping itself is not my invention, since the documentation of getCollectionList already lists 1店铺 2商品 3案例 4攻略 5活动, and I use exactly those words.

Taking the word from the host instead, for example through a second argument to newInstance, would also work. But the fragment already receives the code and the meaning of the code is documented beside the request, so a second argument would only let the two disagree. Keeping newInstance(int type) as it is also means that the activity's call continues to compile and needs no attention.

Concretely, for type 1 the empty list says "暂无收藏" today and will say "暂无店铺收藏". Its confirmation goes from "确定删除此收藏？" to "确定删除此店铺收藏？", with "删除后不可恢复哦~" still on the second line. For type 4 the results are "暂无攻略收藏" and "确定删除此攻略收藏？". The buttons and what they do are not involved.

The remaining case is a code outside 1 to 5, including the 0 that getInt returns when the key is absent. I do not want to guess a category there, because a wrong word is worse than none. The lookup returns an empty string, and because of where the word sits, the sentences collapse to exactly "暂无收藏" and "确定删除此收藏？\n删除后不可恢复哦~". No separate fallback text is needed, and such a list looks the same as it does now.

The literals stay in the Java code, as both texts are today. Moving them to string resources would be a reasonable step of its own, but it reaches into a resource file and does nothing for this request. The comments do need care: the one in initViews says the empty view is set up there, which stops being true, and the description at the top lists what the category is used for, so it should mention the wording too.

A test should pin the two texts for each of the five codes, plus one unknown code such as 0 that must give today's strings unchanged, line break included. It is also worth checking on a fragment created with type 2 that the empty view really shows "暂无商品收藏" after an empty first response. That covers the ordering between reading the category and setting the text, which is the one part of this that could go wrong silently.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of the user's saved items as a paged, pull-to-refresh list and lets a long
  * press remove an entry. The category code arrives in the fragment arguments through newInstance,
- * is read in initData, and is then reused for every list request and to choose which removal call
- * to make. The first load and the refresh and load-more callbacks all go through
+ * is read in initData, and is then reused for every list request, to choose which removal call to
+ * make, and to name the category in the empty view and in the removal prompt. The first load and
+ * the refresh and load-more callbacks all go through
  * getCollectionList, which replaces the adapter contents for the initial page and appends for any
  * other page. A successful removal reloads the initial page, so the list is rebuilt from the
  * server rather than edited in place.
@@ -71,8 +72,7 @@
         mPullRefreshHelper = new PullRefreshHelper(20, 1, this);
         mPullRefreshHelper.initRefreshView(mRfLayout);
         mAbEmptyViewHelper = new AbEmptyViewHelper(mRfLayout, getActivity());
-        // The empty view set up here is shown or hidden by endRefresh in commonCall.
-        mAbEmptyViewHelper.setEmptyViewData("暂无收藏", R.drawable.ic_empty_collection);
+        // The text of the empty view names the category, so initData sets it once mType is known.
     }
 
     @Override
@@ -80,6 +80,9 @@
         // Read before the adapter is built, because the adapter is constructed with this same
         // category; reading it later would hand the adapter 0.
         mType = getArguments().getInt("type");
+        // Needs mType, and has to be in place before the first load, because endRefresh in
+        // commonCall shows or hides the empty view when a response arrives.
+        mAbEmptyViewHelper.setEmptyViewData(getEmptyText(), R.drawable.ic_empty_collection);
         mCollectionAdapter = new CollectionAdapter(mContext, mType);
         new RecyclerBuild(mRvCollection)
                 .setLinerLayout(true)
@@ -89,7 +92,7 @@
                     @Override
                     public void onItemLongClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, final int position) {
                         new CommonDialog.Builder(mContext)
-                                .setContent("确定删除此收藏？\n删除后不可恢复哦~")
+                                .setContent(getRemovePrompt())
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -164,6 +167,42 @@
     }
 
     /**
+     * Text of the empty view, for example "暂无店铺收藏" for stores.
+     */
+    private String getEmptyText() {
+        return "暂无" + getCategoryName() + "收藏";
+    }
+
+    /**
+     * Question asked before an entry is removed, for example "确定删除此店铺收藏？" for stores,
+     * followed by the warning that this cannot be undone.
+     */
+    private String getRemovePrompt() {
+        return "确定删除此" + getCategoryName() + "收藏？\n删除后不可恢复哦~";
+    }
+
+    /**
+     * Word for the current category, placed directly before "收藏" in the texts above. An unknown
+     * category gives an empty string, which leaves those texts neutral but still complete.
+     */
+    private String getCategoryName() {
+        switch (mType) {
+            case 1:
+                return "店铺";
+            case 2:
+                return "商品";
+            case 3:
+                return "案例";
+            case 4:
+                return "攻略";
+            case 5:
+                return "活动";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 获取收藏列表
      *
      * @param type 收藏类型 类型 1店铺 2商品 3案例 4攻略 5活动
